The older booking screens are only checked along one narrow path. The date list test taps the buy button of the first row and checks that it passes page 0, so a button that always opened the first date would still pass. On the date screen only a single Standard ticket is added, so the test would not notice if a second add replaced the first instead of adding to it. I want coverage that every date row opens its own page and that adding the same ticket twice charges for both. This should reuse the existing wiring rather than copy it.

Today the first test opens the event detail screen, swaps the date list fragment in with `commitNow`, taps the buy button of row 0 and reads the intent that was recorded. It asserts that `PAGE_ID` is 0, launches that intent as the date screen with `App.start`, looks up the `EventCalendarFragment` by its tag, and adds one Standard ticket. Then it checks that the cart total is 40 and that the added-to-cart notice is visible. The second test starts the ticket screen bare and checks the Standard row that `ResAdapter` draws.

The weakness is in what these checks cannot tell apart. The only page ever checked is 0, and 0 is also what a buy button would pass if it ignored its row position entirely. Likewise, one add producing 40 says nothing about the second add. If the cart kept one line per tier and overwrote its quantity, the total after two adds would still read 40, and no test would catch it.

I want two new cases. The first walks every date the organizer published and checks that the buy button of row `page` records an intent whose `PAGE_ID` equals `page`. The second opens the date screen for the first date, adds the Standard ticket twice, and checks that the cart total is 80.

Both cases need the same wiring as the existing test. The date list has to be committed into `activity_event_detail_content_container`, the recycler looked up, and the recorded intent turned into an `EventCalendarFragment`. Copying those lines into three tests would be the awkward option, so I am pulling them into two private helpers.

`dateList(detail)` runs the fragment transaction and returns the recycler. `dateScreen(open)` starts `EventCalendarDetailActivity` from a recorded intent and returns its fragment. The existing test then calls both helpers, and its assertions keep exactly the values they have today: page 0, total 40, the notice `VISIBLE`. The comment about `commitNow` moves onto the helper, because that is where the synchronous commit now happens and where it matters that the recycler can be found on the very next line.

For the per-row check I take the count from `Shop.dates(jazz.id).size()` and not from the recycler's adapter. The list of dates is what the test published, so it is the source of truth. If the adapter ever added header rows, its item count would no longer mean "number of dates".

Inside the loop, each tap is followed by `shadowOf(detail).getNextStartedActivity()`. That call consumes the recorded intent, so every iteration reads the intent of its own tap rather than a stale one. The first test already taps row 0, which means at least one date exists and the loop is never empty.

There is one edge case. If Jazz Night has many dates, a later row might not be laid out, and `Views.row` could come back without a view. The `w411dp-h900dp` qualifier gives a tall screen, so the published dates probably all fit. If they ever stop fitting, the test will fail loudly on a missing row rather than pass silently, which is the failure mode I want.

For the double add I fetch the Standard row again with `BookingTest.ticketRow(calendar, 1)` before each tap instead of holding on to one `View`. After the first add, the adapter may notify and rebind, and a held view could belong to a recycled position. Fetching the row twice keeps the test about the cart, not about view recycling.

Here is the example the new case pins down. Under the current checks, one tap on `reservation_item_btn_add` leaves `getTotalPriceInCart()` at 40, and that is all the test sees. Under the new case, two taps must leave it at 80, within the same 0.001 tolerance. A cart that replaced the line would read 40 and fail, and a cart that added the line twice over would read 120 and also fail. For the rows, with dates at positions 0 and 1, the present test checks only that row 0 gives 0. The new loop also requires that row 1 gives 1, so a button that always passed 0 would fail at the second iteration.

Nothing else about the file's behaviour changes. The second test, with its `ResAdapter` checks on "Standard", "AED 40" and the visible add/sub layout, stays as it is. No check is loosened, and the `Backend` rule still gives each new test a fresh backend with the event published in setup. That matters for the double add, because a cart left over from another test would shift the total.

Finally, the header comment describes the wiring in prose. It says the buy button's recorded intent is launched and that adding a Standard ticket must reach the cart. I am extending it to say that every date row must name its own page and that adding the ticket again must charge for both, so the comment matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Runs the older booking screens by hand, wired together the way their own code connects them. The
- * date list fragment is swapped into the detail screen, and its buy button's recorded intent is
- * launched as the date screen. On that screen, adding a Standard ticket must reach the cart. The
+ * date list fragment is swapped into the detail screen; every date row's buy button must name its own
+ * row as the page, and the recorded intent is launched as the date screen. On that screen, adding a
+ * Standard ticket must reach the cart, and adding it again must charge for both. The
  * ticket screen is started bare and given a `ResAdapter` over the first date's reservations.
  */
 package com.live.streamy.buying;
@@ -64,11 +65,7 @@
     @Test
     public void theDateListOpensTheDateScreenWhoseTicketsGoToTheCart() {
         EventDetailActivity detail = EventDetailTest.open(jazz.id);
-        // `commitNow` attaches the date list synchronously, so its recycler can be looked up on
-        // the next line.
-        detail.getSupportFragmentManager().beginTransaction().replace(R.id.activity_event_detail_content_container,
-                EventDetailEventCalendarFragment.newIntance(jazz), EventDetailEventCalendarFragment.TAG).commitNow();
-        RecyclerView dates = detail.findViewById(R.id.fragment_event_detail_event_calendar_rv_ticket);
+        RecyclerView dates = dateList(detail);
         App.tap(Views.row(dates, 0).findViewById(R.id.event_calendar_btn_buy));
 
         Intent open = shadowOf(detail).getNextStartedActivity();
@@ -76,9 +73,7 @@
         assertEquals(0, open.getIntExtra(EventCalendarDetailActivity.PAGE_ID, -1));
         // The date screen is launched from the intent the buy button recorded, as the app would
         // launch it.
-        EventCalendarDetailActivity screen = App.start(EventCalendarDetailActivity.class, open);
-        EventCalendarFragment calendar = (EventCalendarFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(EventCalendarFragment.TAG);
+        EventCalendarFragment calendar = dateScreen(open);
         // Row 1 is the Standard tier; adding one ticket must bring the cart total to exactly its
         // price of 40 and show the added-to-cart notice.
         View standard = BookingTest.ticketRow(calendar, 1);
@@ -101,4 +96,48 @@
         assertEquals("AED 40", Views.text(standard, R.id.reservation_item_tv_price));
         assertEquals(View.VISIBLE, standard.findViewById(R.id.reservation_item_layout_add_sub).getVisibility());
     }
+
+    @Test
+    public void everyDateRowOpensTheDateScreenOnItsOwnPage() {
+        EventDetailActivity detail = EventDetailTest.open(jazz.id);
+        RecyclerView dates = dateList(detail);
+        int count = Shop.dates(jazz.id).size();
+        for (int page = 0; page < count; page++) {
+            App.tap(Views.row(dates, page).findViewById(R.id.event_calendar_btn_buy));
+            Intent open = shadowOf(detail).getNextStartedActivity();
+            // Each buy button must pass its own row as the page, not always the first one.
+            assertEquals(page, open.getIntExtra(EventCalendarDetailActivity.PAGE_ID, -1));
+        }
+    }
+
+    @Test
+    public void addingTheStandardTicketTwiceChargesForBoth() {
+        EventDetailActivity detail = EventDetailTest.open(jazz.id);
+        App.tap(Views.row(dateList(detail), 0).findViewById(R.id.event_calendar_btn_buy));
+        EventCalendarFragment calendar = dateScreen(shadowOf(detail).getNextStartedActivity());
+        // The row is looked up again before each tap, since the first add may rebind it.
+        App.tap(BookingTest.ticketRow(calendar, 1).findViewById(R.id.reservation_item_btn_add));
+        App.tap(BookingTest.ticketRow(calendar, 1).findViewById(R.id.reservation_item_btn_add));
+        // Two Standard tickets at 40 each must add up, not replace one another.
+        assertEquals(80, DatabaseManager.getInstance().getTotalPriceInCart(), 0.001);
+    }
+
+    /**
+     * Swaps the date list into the detail screen and returns its recycler. `commitNow` attaches the
+     * list synchronously, so the recycler can be looked up right after.
+     */
+    private RecyclerView dateList(EventDetailActivity detail) {
+        detail.getSupportFragmentManager().beginTransaction().replace(R.id.activity_event_detail_content_container,
+                EventDetailEventCalendarFragment.newIntance(jazz), EventDetailEventCalendarFragment.TAG).commitNow();
+        return detail.findViewById(R.id.fragment_event_detail_event_calendar_rv_ticket);
+    }
+
+    /**
+     * Launches the date screen from the intent a buy button recorded and returns its calendar.
+     */
+    private EventCalendarFragment dateScreen(Intent open) {
+        EventCalendarDetailActivity screen = App.start(EventCalendarDetailActivity.class, open);
+        return (EventCalendarFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(EventCalendarFragment.TAG);
+    }
 }
